Paging through received discount tickets goes wrong when requests overlap. If the user refreshes or picks another date while an earlier request is running, the late answer is treated as the current one: a later page can replace the list, or one month's tickets can appear under another month's header. A failed refresh also loses the reader's place. Only the newest request should affect the screen. Loading more should do nothing while a request is running, continue after the last page actually loaded, and start at the first page if the date has changed since.

The presenter keeps one page number and one date, and uses both for two different jobs. They describe the request about to be sent, and they are read again when an answer comes back, to decide what that answer was. This only works if nothing changes in between. refresh sets mPage to 1 at once, loadMore raises it at once, and the fragment calls setDate with a new month at any time, so the fields can easily have moved on by the time onNext runs.

Take "2021-03" with page 1 shown. loadMore raises mPage to 2 and asks for page 2. Before that answer arrives the user picks "2021-04", so mDate changes and refresh puts mPage back to 1. When the March answer lands, the mPage == 1 test is true, so the header is built from the new date as 2021年04月 and setData replaces the list with page 2 of March. The April answer probably corrects this a moment later, but if it fails or arrives first, the wrong list stays on screen.

The cure is for each request to remember what it asked for. getData takes the page as an argument and copies mDate into a local when it sends, and the callbacks use those two values to choose between replacing and appending and to build the header. That alone stops an answer from being mislabelled, but an old March page would still be appended to or put in place of April. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before it touches the paging state or the fragment. In the example, the March page is request 2 and the April refresh is request 3, so the March answer compares 2 with 3 and goes no further.

I considered cancelling the earlier subscription instead. That depends on how HttpObserver treats its subscription, which I would have to check, and it would tie the presenter to that class's internals. Comparing a number needs nothing from outside. I keep the super.onNext and super.onError calls ahead of the check, because whatever the base observer does for a finished request should still happen for one that has been overtaken.

Letting the newest request win raises a question in the other direction: loadMore during a refresh would overtake it, and the first page would be thrown away. So loadMore returns early while a request is running. refresh has no such guard, because a user who asks for fresh data or another month should always get it. The flag behind this is cleared only by the newest request, in both callbacks and before any call into the fragment, so an overtaken answer cannot declare the presenter idle while its successor is still out.

With the page travelling alongside the request, mPage can mean something simpler: the last page that actually loaded. It is set only on success, so the two decrements that undo a failed loadMore have no purpose and go away. The retry they provided survives. If page 3 fails, mPage is still 2 and the next loadMore asks for 3.

This also changes what follows a failed refresh. Suppose pages 1 to 3 are loaded and a refresh fails. Today mPage is left at 1, so the next loadMore asks for page 2 and appends rows that are probably already in the list. Under the new rule mPage is still 3 and the next request is for page 4. That relies on the fragment's error method leaving the rows alone, which retrying a failed later page already takes for granted.

Keeping mPage across a failed refresh would be wrong if the date had changed, since page 4 of April does not belong after three pages of March. I therefore record the date mPage was loaded for. When it differs from mDate, or nothing has loaded yet, loadMore asks for page 1, and that result replaces the list. Testing the recorded date for null first covers the opening request, so a failed first load is also retried from page 1 and not skipped over to page 2.

A test should hold answers back and release them out of order. It should pin that a March page released after an April refresh reaches neither setData, addData nor error, and that the header carries the date that was requested. It should also check that loadMore during a refresh sends nothing, that a failed page 3 is asked for again, and that after a failed refresh the next page is 4 for the same date and 1 for a new one. One thing still to check by hand is that the adapter leaves its loading state when loadMore is ignored; the setData or error call that ends the running request probably takes care of it.

@@ -1,8 +1,9 @@
 /*
  * Pages through received discount tickets for one date on behalf of a fragment. setDate must be
- * called before refresh, since every request and the first-page header read mDate. refresh
- * restarts at page 1 and loadMore advances the page, and both then go through getData. Page 1
- * results replace the fragment's data, and later pages are appended.
+ * called before refresh, since every request takes its date from mDate when it is sent. refresh
+ * asks for page 1 and loadMore for the page after the last one loaded, and both then go through
+ * getData. Page 1 results replace the fragment's data, and later pages are appended. Only the
+ * newest request may touch the fragment or the paging state; older answers are dropped.
  */
 package com.callarix.keji.other.presenter;
 
@@ -18,7 +19,12 @@
 
 
     private MerchantsDiscountsFragment mView;
+    // The last page that loaded successfully, and the date it was loaded for.
     private int mPage;
+    private String mLoadedDate;
+    // The number of the newest request, and whether it is still waiting for its answer.
+    private int mRequestId;
+    private boolean mRequestRunning;
     private String mDate;
 
     public MerchantsDiscountsPresenter(MerchantsDiscountsFragment view) {
@@ -32,40 +38,49 @@
     }
 
     public void refresh() {
-        mPage = 1;
-        getData();
+        getData(1);
 
     }
 
     public void loadMore() {
-        mPage++;
-        getData();
+        // Overtaking a running refresh would throw its first page away.
+        if (mRequestRunning) return;
+        // Pages of another date cannot be appended, so a new date starts at its first page.
+        boolean sameDate = mLoadedDate != null && mLoadedDate.equals(mDate);
+        getData(sameDate ? mPage + 1 : 1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Kept per request, since setDate and refresh may be called before the answer arrives.
+        final String date = mDate;
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         DiscountReceivelistParamModel paramModel = new DiscountReceivelistParamModel();
-        paramModel.setDate(mDate);
-        paramModel.setPageNum(mPage);
+        paramModel.setDate(date);
+        paramModel.setPageNum(page);
         ServiceApi.basePostRequest("pay/discount/receivelist", paramModel, DiscountReceivelistModel.class)
                 .subscribe(new HttpObserver<Resource<DiscountReceivelistModel>>() {
                     @Override
                     public void onNext(Resource<DiscountReceivelistModel> discountReceivelistModelResource) {
                         super.onNext(discountReceivelistModelResource);
+                        if (requestId != mRequestId) return;
+                        mRequestRunning = false;
                         if (discountReceivelistModelResource.status == Resource.Status.SUCCESS) {
-                            if (mPage == 1) {
+                            mPage = page;
+                            mLoadedDate = date;
+                            if (page == 1) {
                                 // The header is built from the first two hyphen-separated parts of
-                                // mDate, followed by year and month suffixes.
-                                String[] split = mDate.split("-");
+                                // the requested date, followed by year and month suffixes.
+                                String[] split = date.split("-");
                                 mView.setDate(split[0] + "年" +split[1] + "月");
                                 mView.setData(discountReceivelistModelResource.getData());
                             } else {
                                 mView.addData(discountReceivelistModelResource.getData());
                             }
                         }   else {
-                            // Undoes the increment made by loadMore, so the next loadMore requests
-                            // the failed page again. If page 3 fails, mPage drops back to 2 and
-                            // the retry asks for 3 again. Page 1 is never lowered.
-                            if (mPage > 1) mPage--;
+                            // mPage only moves on success, so the next loadMore requests the
+                            // failed page again. If page 3 fails, mPage is still 2 and the retry
+                            // asks for 3 again.
                             mView.error( discountReceivelistModelResource.message);
                         }
                     }
@@ -73,7 +88,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mPage > 1) mPage--;
+                        if (requestId != mRequestId) return;
+                        mRequestRunning = false;
                         // A transport failure reports a fixed message instead of a message from
                         // the server.
                         mView.error("网络请求失败");
